When the documents title or the account limit has no stored value, other code has no shared fallback, because the values the upgrades give existing settings are literals private to those steps. Make those values, and the id of the settings row, available for reuse without changing upgrade results.

DOCUMENTS_TITLE and MAXIMUM_CONCURRENT_ACCOUNTS are declared without a default, unlike DOCUMENTS_NATIVE_ENROLLMENT_SSO, which carries "0". The upgrade steps make up for that by updating the row whose id is "settings", writing "Documents" as the title and 20 as the account limit. Those three values exist only as literals inside the update calls. Any code that meets a null in either column, or that wants to address the same row, has to repeat the literal and hope it stays in step.

I put the values in the companion as constants, next to the columns they belong to, and have the update calls use them so that each value has a single definition. The other route the code suggests is to pass a default as the third argument of DatabaseColumn, as the SSO column does. I avoid that because it would probably change the column definition in the database, and then rows with other ids would receive a value too. The cost of sharing constants with upgrade steps is that editing a constant later also changes what an older database receives when it upgrades, so the comments on the constants have to say so.

For a row with id "settings", version 183 writes "Documents" today and writes DEFAULT_DOCUMENTS_TITLE afterwards, which is the same string. Version 185 likewise writes 20 in both cases. A row with the id "other" does not match the "id = ?" condition, so both columns stay null for it before and after. What is new is that a reader of such a null can fall back to the constant, while today it would have to spell out "Documents" or 20 itself. Nothing applies the fallback automatically, so whether the mappers should adopt it still has to be checked.

Dagger builds this class through its constructor, which does not change, so the injection code is unaffected. A test should run the upgrade to 183 and to 185 with a "settings" row and compare the stored values with the literals "Documents" and 20, not with the constants. That way an accidental change to a constant makes the test fail. A second row with another id should keep null in both columns.

@@ -37,6 +37,21 @@
         val DOCUMENTS_NATIVE_ENROLLMENT_SSO = DatabaseColumn("documentsNativeEnrollmentSSO", DatabaseColumnType.INTEGER, "0")
         val DOCUMENTS_TITLE = DatabaseColumn("documentsTitle", DatabaseColumnType.STRING)
         val MAXIMUM_CONCURRENT_ACCOUNTS = DatabaseColumn("maximumConcurrentAccounts", DatabaseColumnType.INTEGER)
+
+        /**
+         * The id of the row that the upgrade steps backfill.
+         */
+        const val SETTINGS_ROW_ID = "settings"
+        /**
+         * The fallback for a null DOCUMENTS_TITLE. The version 183 upgrade also writes it, so
+         * changing it changes what older databases receive.
+         */
+        const val DEFAULT_DOCUMENTS_TITLE = "Documents"
+        /**
+         * The fallback for a null MAXIMUM_CONCURRENT_ACCOUNTS. The version 185 upgrade also writes
+         * it, so changing it changes what older databases receive.
+         */
+        const val DEFAULT_MAXIMUM_CONCURRENT_ACCOUNTS = 20
     }
 
     /**
@@ -102,7 +117,7 @@
                     addColumn(database, DatabaseColumn("documentsTitle", DatabaseColumnType.STRING))
                     // Backfills the title of the existing row so it is not left null. Only the row
                     // with id "settings" is touched; if no such row exists, nothing changes.
-                    update("institutionDocumentSettings", contentValuesOf("documentsTitle" to "Documents"), "id = ?", arrayOf("settings"))
+                    update("institutionDocumentSettings", contentValuesOf("documentsTitle" to DEFAULT_DOCUMENTS_TITLE), "id = ?", arrayOf(SETTINGS_ROW_ID))
                 }
             }
             185 -> {
@@ -110,7 +125,7 @@
                     addColumn(database, DatabaseColumn("maximumConcurrentAccounts", DatabaseColumnType.INTEGER))
                     // The column has no default, so the existing "settings" row is set to 20 here.
                     // Rows written later get their value from toContentValues.
-                    update("institutionDocumentSettings", contentValuesOf("maximumConcurrentAccounts" to 20), "id = ?", arrayOf("settings"))
+                    update("institutionDocumentSettings", contentValuesOf("maximumConcurrentAccounts" to DEFAULT_MAXIMUM_CONCURRENT_ACCOUNTS), "id = ?", arrayOf(SETTINGS_ROW_ID))
                 }
             }
         }
